The resend wait on the employee OTP screen does not reliably follow the deadline it is given. If the activity is recreated while the wait is running, the screen forgets that a code went out and sends another one. If the view is gone when the send returns, the wait is never recorded. The countdown also drifts while the device sleeps, and Resend returns about a second late, after a "0s" step. One sent code should mean one wait that ends on time, with no "0s" step, and the sent label should reappear on a recreated screen.

The screen keeps one fact about the wait, `resendDeadline`, an `elapsedRealtime` instant at which resending is allowed again. The value 0 means that no code has been sent yet, and `onViewCreated` calls `sendOtp()` exactly in that case. That is a good model, but the present code breaks it in three ways: the deadline is lost too easily, it is recorded too late, and the countdown ignores it once it is running.

The loss comes from where the deadline lives. It is a plain property of the fragment, so it survives when only the view is rebuilt. When the activity is recreated, for example on a rotation that the host does not handle itself, the fragment manager builds a new fragment instance. Its arguments come back, but `resendDeadline` starts at 0 again because nothing saves it. `onViewCreated` then takes the first branch and the employee's phone gets another code, although the wait for the previous one has not ended.

The late recording is in the success branch of `sendOtp`. It calls `binding.loadingView.hide()` and sets `binding.sentLabel.text` before it calls `startTimer`, and only `startTimer` assigns `resendDeadline`. `startTimer` does have a `view == null` check for a send that returns while another screen is on top, but by then `binding` has already been used twice. The binding delegate most likely throws when there is no view, so that check is probably never reached with a null view, and the deadline is not stored.

The third problem is the countdown itself. The flow starts from a number of seconds, emits `count--` and waits `delay(1000)` each time, so after the start it never looks at the clock again. As far as I know, `delay` does not advance during deep sleep on Android, while `elapsedRealtime` does. A phone that sleeps during the wait therefore wakes up with a countdown that is behind its own deadline. Even without sleep, the loop also emits 0 and waits once more, so a 60-second wait takes about 61 seconds.

Some values make this concrete. Suppose the send returns at 1,000,000 with a countdown of 60, which gives a deadline of 1,060,000, and the activity is recreated at 1,025,500. Under the present lines the new instance has a deadline of 0 and sends a second code. Under the new lines `onCreate` restores 1,060,000 and 34,500 ms remain. The flow emits 35, waits 500 ms, emits 34 at exactly 34,000 ms remaining, and ends at 1,060,000.

If only the view is rebuilt at the same moment, the present code does resume, but it divides 34,500 by 1000 and starts from 34. It then emits 34 down to 0, which is 35 ticks, so the flow ends at about 1,060,500. The new lines give the same result as in the restored case, because both paths call `startTimer()` with nothing but the stored deadline.

For sleep, take the same deadline and let the device sleep deeply from 1,010,000 to 1,050,000. The present countdown stands near 50 when the device wakes and still needs roughly another 51 seconds. The new loop finishes the delay it was in, which is at most one second, and then reads about 10 seconds or less from the clock. It still ends at the deadline.

The centre of the solution is therefore to make the deadline the only input of the countdown. `startTimer` loses its parameter and no longer writes `resendDeadline`. On each pass it computes what remains, rounds that up to whole seconds for the text, and waits until the next whole second. Rounding up matters because the first reading is usually a few milliseconds below 60,000, and truncation would start the display at 59. It also means that "1s" is the last value shown and "0s" never appears.

I could have kept the counting loop and only corrected its bound and its starting value. That would fix the extra second, but the drift during sleep would remain, because any loop that trusts its own ticks falls behind when the ticks stop. Reading the clock on every pass covers both faults with one rule.

To survive recreation I use the fragment's own saved state. The activity-shared `StoreViewModel` would outlive a rotation too, but it would not by itself outlive process death, and a shared deadline could leak from one employee's OTP step into the next. `elapsedRealtime` suits saved state because it counts from boot and not from process start, so the saved number still means the same instant in a new process. It would be meaningless after a reboot, but saved instance state is not normally brought back then.

Skipping the send on a restored screen has a consequence for the sent label. Today the label text is set only when a send succeeds, so a restored screen that no longer sends would show no confirmation of where the code went. I therefore keep the server's tip in `sentTip`, save it next to the deadline, and move the choice between tip and local text into `showSentLabel()`. The resume branch calls it as well, which also gives the label back after a plain view rebuild. The rule itself is unchanged: a non-blank tip wins, otherwise the formatted string with the phone number is used.

In `sendOtp` the order now follows from the same idea. The loading view is hidden only if a view exists. On success the tip and the deadline are stored first, and the label and the countdown follow only when there is a view to show them. If there is none, the next `onViewCreated` finds a non-zero deadline and resumes. On failure the deadline is left alone and the toast is still shown. The fallback stays 60 seconds when the response has no countdown.

Two edge cases deserve a thought. A deadline that has already passed gives a remaining time of zero or less, so the loop emits nothing and the flow completes immediately, where today the 0 tick costs another second. If the view is rebuilt while the very first send is still in flight, the deadline is still 0 and another send starts, as it does today. No wait exists at that moment, so I leave that alone. `NewEmployeeFragment` creates the screen through `newInstance(req)`, and that signature does not change.

A test should pin down the recreated case first: after one successful send, recreating the activity must not call `sendSignUpOtp` again, and the label must be filled. A second test should let the send return after the view is destroyed, rebuild the view, and expect a resumed countdown with no second request. For the countdown, a controlled clock with 34,500 ms remaining should produce 35, then 34 after 500 ms, and end after 1 with no 0. A deadline in the past should produce no ticks at all.

@@ -5,8 +5,9 @@
  * request. onViewCreated either sends the first code or picks up a countdown that is already
  * running, using resendDeadline. Once the entered code passes the six-digit check, it goes with
  * the request fields to the activity-shared StoreViewModel. On success the created EmployeeInfo
- * goes to resultCallback and the fragment closes. Both request and resendDeadline belong to the
- * fragment rather than its view, so they survive when the view is recreated.
+ * goes to resultCallback and the fragment closes. request, resendDeadline and sentTip belong to the
+ * fragment rather than its view, so they survive when the view is recreated; the last two are also
+ * written to the saved state, so a recreated activity resumes the countdown too.
  */
 package team.opay.sme.store.user
 
@@ -74,6 +75,11 @@
      */
     private var resendDeadline = 0L
     /**
+     * The server's tip from the last successful send, kept so that a recreated view can show it
+     * again; null or blank means the local label is used.
+     */
+    private var sentTip: String? = null
+    /**
      * Set by the host; it only receives the server's EmployeeInfo after a successful creation.
      */
     var resultCallback: CallbackWrapper<EmployeeInfo>? = null
@@ -152,50 +158,60 @@
                 SignUpSendOtpRequest(request?.phone ?: ""),
             )
 
+            // The view can be gone by now if another screen came on top during the send.
+            if (view != null) binding.loadingView.hide()
+
             when (result) {
                 is HttpResult.Success -> {
-                    binding.loadingView.hide()
-                    // A non-blank tip from the server wins; otherwise the local label is formatted
-                    // with the phone number and parsed as legacy HTML.
-                    binding.sentLabel.text = result.value?.successTip?.takeIf { it.isNotBlank() }
-                        ?: fromHtmlCompat(
-                            getString(
-                                StringResourceIds.sme_store_otp_sent_label,
-                                request?.phone ?: "",
-                            ),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        )
-
-                    // The countdown is in seconds and falls back to 60 when the response has none.
-                    startTimer(result.value?.countdown ?: 60)
+                    // Stored before any view is touched, so the wait counts even without a view;
+                    // onViewCreated then resumes it. The countdown is in seconds and falls back
+                    // to 60 when the response has none.
+                    sentTip = result.value?.successTip
+                    resendDeadline =
+                        SystemClock.elapsedRealtime() + (result.value?.countdown ?: 60L) * 1000
+
+                    if (view != null) {
+                        showSentLabel()
+                        startTimer()
+                    }
                 }
 
                 else -> {
-                    binding.loadingView.hide()
                     showToast(appContext, result.apiError?.message)
                 }
             }
         }
     }
 
-    private fun startTimer(otpResendTime: Long) = run {
-        // Example: a countdown of 60 at elapsedRealtime 1,000,000 gives a deadline of 1,060,000.
-        // This clock does not move when the wall-clock time is changed.
-        resendDeadline = SystemClock.elapsedRealtime() + otpResendTime * 1000
-        // Without a view (the send returned while another screen is on top) the countdown
-        // resumes from resendDeadline when the view is created again.
-        if (view == null) return@run null
+    private fun showSentLabel() {
+        // A non-blank tip from the server wins; otherwise the local label is formatted with the
+        // phone number and parsed as legacy HTML.
+        binding.sentLabel.text = sentTip?.takeIf { it.isNotBlank() }
+            ?: fromHtmlCompat(
+                getString(StringResourceIds.sme_store_otp_sent_label, request?.phone ?: ""),
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+            )
+    }
+
+    /**
+     * Counts down to resendDeadline; needs a view.
+     */
+    private fun startTimer() {
+        // Read here because the flow below runs on another dispatcher.
+        val deadline = resendDeadline
         binding.pinInput.toggleKeyboard()
         // Collected in the view lifecycle scope, so destroying the view cancels the countdown;
         // onViewCreated restarts it from resendDeadline.
         flow {
-            var count = otpResendTime
-
-            // Emits from the start value down to 0 inclusive: 60 yields 61 ticks. The delay after
-            // 0 means the flow completes about 61 seconds after it starts.
-            while (count > -1) {
-                emit(count--)
-                delay(1000)
+            var remaining = deadline - SystemClock.elapsedRealtime()
+
+            // The clock is read again for every tick, so time spent in deep sleep counts as well.
+            // Seconds are rounded up and each delay ends on a whole second: 34,500 ms left emits
+            // 35, then 34 after 500 ms. The last tick is 1 and the flow completes at the deadline.
+            while (remaining > 0) {
+                emit((remaining + 999) / 1000)
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
         }
             .flowOn(Dispatchers.Default)
@@ -228,6 +244,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only present when the fragment is restored; elapsedRealtime counts from boot, so the
+        // saved deadline still holds in a new process.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            sentTip = it.getString(STATE_SENT_TIP)
+        }
+
         arguments?.let {
             request = try {
                 // API 33 and later use the typed getParcelable; older versions use the untyped
@@ -243,6 +266,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_SENT_TIP, sentTip)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,10 +300,10 @@
         if (resendDeadline == 0L) {
             sendOtp()
         } else {
-            // Example: deadline 1,060,000 and now 1,025,500 leave 34,500 ms, which is 34 s. A
-            // deadline already passed gives a negative value, clamped to 0, so Resend comes back
-            // about a second later.
-            startTimer(((resendDeadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0))
+            // A code already went out, so the new view only needs its label and countdown back. A
+            // deadline already passed brings Resend back at once.
+            showSentLabel()
+            startTimer()
         }
     }
 
@@ -283,6 +313,12 @@
          * Bundle key shared by newInstance and onCreate; both must use the same value.
          */
         private const val EXTRA_REQUEST = "request"
+
+        /**
+         * Saved state keys for resendDeadline and sentTip.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SENT_TIP = "sent_tip"
 
         /**
          * Builds the fragment with the request in its arguments; resultCallback still has to be
